Every time a cart row is bound, including when an existing row is recycled during scrolling or after the list is refreshed, fresh click handlers are built and attached for the checkbox, plus and minus. Most are thrown away without ever being tapped, and this garbage builds up in the busiest path of the cart list. Binding a recycled row should no longer create any handler objects. Taps must behave exactly as today: the host gets the row's current position, the same amount view, the same checked state and the same stock answer.

The cost sits in getView, which the list calls for every row that scrolls into view and again for the visible rows after notifyDataSetChanged or refreshItems. The views themselves are already treated well: a new row looks up its children once and stores the holder in its tag, and a recycled row takes the holder back from there. The click handling gets no such treatment. At the end of every bind, new or recycled, three anonymous View.OnClickListener objects are created and handed to holder.check, holder.add and holder.reduce.

The reason for that is stated next to the code: the listeners are reattached so that they capture the current position and item rather than those of the row the view came from. The requirement is right, but capturing is an expensive way to meet it. The three objects differ from one bind to the next only in the position and the item they close over. Everything else they touch, namely the holder, its amount view and the adapter's two host listeners, stays the same for the life of the row.

So I want to separate what changes from what does not. The listener can be made once, when the row is inflated, and the two changing values can live in the ViewHolder, where each bind overwrites them. Binding then costs two field writes instead of three allocations and three setOnClickListener calls. The holder is the natural place, since it is already the per-row object that getView fetches from the tag.

Take a row inflated for position 0 and later recycled for position 7. Today the second bind builds three listeners holding 7 and the new item, and the three built for position 0 become garbage. A tap on plus then calls onIncrease with 7. With the new lines the second bind sets holder.position to 7 and holder.item to the new item, the listener from inflation stays attached, and a tap on plus reads 7 from the holder and calls onIncrease with 7. The host gets the same call.

As a second example, suppose six rows are on screen and the host refreshes the list after an amount changes. If the list reuses those six rows, one pass makes eighteen listener objects today and none afterwards. A fling multiplies this by the number of rows that go past. Each object is small, so I don't expect a dramatic change in any single frame; the gain is less garbage during scrolling, which is where a collection is most likely to be noticed.

One listener per row is enough for all three controls. I give it a reference to the holder and let onClick compare the clicked view with holder.check and holder.add, with minus as the remaining case, since it is attached to those three views only. Keeping three separate anonymous classes in the inflation branch would also work, but it would make that branch long and allocate three objects per row where one will do. The listener is an inner class of the adapter because it has to read cartItemListener and cartItemClickListener when the tap arrives. Reading them that late matches what happens now, so a host that registers its listener after rows exist still gets its calls.

Another option is to store only the position and fetch the item from the list at the moment of the tap. I reject it because it changes behaviour in a narrow window: the host owns the list and may have altered it before the rows are bound again, in which case the lookup could return a different item or run past the end. The present listeners hold the item the row was bound with, and a field in the holder keeps exactly that. It also retains no more than today, since the current closures for plus and minus already keep the item reachable from the row.

The checkbox needs some care, because binding calls setChecked on it. A click listener is not triggered by setChecked, which is why the code uses one instead of a checked-change listener. That reason becomes more important once the listener remains attached while the row is being rebound, so the explanation should move along with the code. By the time onClick runs the box has already toggled, so holder.check.isChecked() still reports the new state.

The null checks keep their present shape. A checkbox tap does nothing if cartItemListener is null, and plus and minus do nothing if cartItemClickListener is null. The stock answer is still worked out at the time of the tap, from the bound item and the holder, and only when there is someone to receive it. If the host has written a new number into the amount view since the last bind, the next tap therefore still takes that into account.

Both cart screens, the activity and the tab fragment, implement the two callback interfaces and register themselves for both, so the interfaces and the order of their arguments must not move. Nothing in this approach touches them. ViewHolder also stays a static class and only gains two fields.

Inside getView, position, holder and item are declared final only because the anonymous classes capture them. With those gone the modifiers serve no purpose, so I drop them. Two comments would also become untrue: the header sentence saying that getView rewires the three controls each time, and the description of ViewHolder as a cache of child views only. Both need to describe the new arrangement, otherwise the next reader may put the listeners back.

A test should bind a row for one position, pass the same view back as convertView for another position, and then click each control. Each callback should carry the second position and the row's amount view, with the checked state matching the box after the click. The stock flag deserves a case where the two items have different stock, say 0 for the first and 5 for the second with an amount of 1: plus must report true after the rebind, which would fail if the holder kept the first item. Binding a ticked item over an unticked one should produce no onCheckChanged call at all.

@@ -1,7 +1,7 @@
 /*
  * Binds cart items into list rows and hands every user action back to the host instead of changing
  * any data itself. The host supplies the list and two listeners. getView fills a recycled row
- * through a ViewHolder and rewires the checkbox, plus and minus each time, passing the position,
+ * through a ViewHolder; the checkbox, plus and minus are wired once per row and pass the position,
  * the row's amount TextView and, for plus and minus, whether stock exceeds the amount shown.
  * Changes reach the screen through notifyDataSetChanged or refreshItems.
  */
@@ -76,8 +76,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
@@ -91,12 +91,22 @@
             holder.reduce = convertView.findViewById(R.id.tv_cart_item_reduce);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_cart_item_amount);
             holder.add = convertView.findViewById(R.id.tv_cart_item_add);
+            // One listener serves all three controls for the life of the row, so binding a recycled
+            // row allocates nothing for clicks.
+            View.OnClickListener rowListener = new RowClickListener(holder);
+            holder.check.setOnClickListener(rowListener);
+            holder.add.setOnClickListener(rowListener);
+            holder.reduce.setOnClickListener(rowListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ShoppingBean.ResponseBean.ItemsBean item = items.get(position);
+        ShoppingBean.ResponseBean.ItemsBean item = items.get(position);
+        // Stored on every bind so that the row's listener reports the current position and item,
+        // not those of the row the view was recycled from.
+        holder.position = position;
+        holder.item = item;
         // The box is ticked by either the choosed flag or a check value of 1.
         holder.check.setChecked(item.isChoosed() || item.getCheck() == 1);
         holder.name.setText(item.getRenvero_name());
@@ -113,35 +123,6 @@
             holder.image.setImageDrawable(null);
         }
 
-        // A click listener is used rather than a checked-change listener, so the setChecked during
-        // binding fires no callback; by the time onClick runs, the box has already toggled, so
-        // isChecked is the new state.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartItemListener != null) {
-                    cartItemListener.onCheckChanged(position, holder.amount, holder.check.isChecked());
-                }
-            }
-        });
-        // Listeners are reattached on every bind so they capture this row's current position and
-        // item, not those of the row the view was recycled from.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartItemClickListener != null) {
-                    cartItemClickListener.onIncrease(position, holder.amount, inStock(item, holder));
-                }
-            }
-        });
-        holder.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartItemClickListener != null) {
-                    cartItemClickListener.onDecrease(position, holder.amount, inStock(item, holder));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -160,9 +141,43 @@
     }
 
     /**
-     * Caches a row's child views so that findViewById runs only when the row is first inflated.
+     * Forwards clicks on one row's checkbox, plus and minus to the host, using the position and
+     * item last bound to the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.check) {
+                // A click listener is used rather than a checked-change listener, so the setChecked
+                // during binding fires no callback; by the time onClick runs, the box has already
+                // toggled, so isChecked is the new state.
+                if (cartItemListener != null) {
+                    cartItemListener.onCheckChanged(holder.position, holder.amount, holder.check.isChecked());
+                }
+            } else if (cartItemClickListener != null) {
+                boolean inStock = inStock(holder.item, holder);
+                if (v == holder.add) {
+                    cartItemClickListener.onIncrease(holder.position, holder.amount, inStock);
+                } else {
+                    cartItemClickListener.onDecrease(holder.position, holder.amount, inStock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views so that findViewById runs only when the row is first inflated, and
+     * keeps the position and item of the latest bind for the row's click listener.
      */
     static class ViewHolder {
+        int position;
+        ShoppingBean.ResponseBean.ItemsBean item;
         CheckBox check;
         ImageView image;
         TextView name;
